Setting up the same toolbar twice with the same menu resource adds that menu's items a second time, so the user sees every action twice. Code that then shows or hides an action by its id reaches only one of the two copies. Repeating the setup should leave one set of items and keep whatever state they already have, such as hidden or disabled. The first setup, setup with a different menu, and setup after the menu has been emptied should still add the items as they do today.

At the end of setupToolbar, a non-null menuRes goes straight to toolbar.inflateMenu. That platform call only ever appends to the toolbar's current menu; it neither clears nor looks for items that came from the same resource earlier. The title written just before it can be set any number of times with the same result, but the menu step cannot. The comment beside the call even admits that a second setup adds the items again, which describes the defect rather than a useful behaviour.

The damage goes beyond clutter. Menu.findItem returns the first item with a matching id, so once there are two copies, anything working by id touches one and leaves the other alone. The sort-zones screen sets up its toolbar with a menu and also toggles its save action as the order changes. If such a screen ran its setup again, hiding the save action would leave a second, live save button on display. I do not know of a screen that does this today; it follows from what the call does.

The smallest remedy would be to clear the menu before inflating. I don't want that. It would throw away items that the layout or other code put there, and a second menu resource would replace the first instead of joining it, which is a change nobody asks for. It would also rebuild the items in their default state, so an action hidden a moment ago would reappear after a repeated setup.

Comparing ids is not good enough either. Two different menus may share an id, and some items have no id at all. Inflating and then dropping the duplicates fails as well, because removeItem takes the first match, which would normally be the older item carrying the current state. What I actually need to know is whether the items from an earlier inflation of this very resource are still in the menu, so I record the MenuItem objects themselves.

The new inflateMenuOnce lists the menu's items, looks up what was recorded for menuRes, and returns if the two lists share any object. Otherwise it inflates, lists the items again, takes away those that were there before, and records the rest under menuRes. The toolbar's items do not define their own equality, so removeAll and Collections.disjoint compare by object identity, which is the comparison I want.

The record has to live as long as the toolbar and no longer. A static map would need weak keys, and its values would still hold the toolbar through the items. A keyed view tag fits better: it goes away with the view. A tag key must be an application resource id, and Id.toolbar_title already is one, being used to find the title view. Using it as a key does not disturb that view. The risk is other code storing something on the toolbar under the same key; that is unlikely, but worth a quick search.

Take a menu M with two items and an empty toolbar. Under the present lines the first setup gives 2 items and the second gives 4. Under the new lines the first setup finds nothing recorded, inflates, and records both; the second finds them still present and returns, so the count stays at 2. If one of them was hidden between the calls, it remains hidden, because it is the same object.

Now take M followed by a different menu N with one item, then M again. The present code goes 2, 3, 5. The new code goes 2, 3, 3: N has no record, so it joins the menu as before, and the return to M is recognised because records are kept per resource rather than only for the last one. If the menu is cleared after the first setup, the current list is empty, disjoint is true, and M is inflated afresh with its record replaced. That also covers a host that empties and refills the menu itself.

One case is a judgement call. If a caller removes one of M's items and keeps the other, a repeated setup will not bring the removed one back. Today it would return, together with a duplicate of the survivor. I read a removal as state that the setup should respect, in the same way as hiding. A resource that yields no items records an empty list, which is always disjoint, so it is simply inflated again and adds nothing.

The signatures stay as they are, so callers need no changes, and those passing a null menu never reach the new code. The class comment gets a sentence about the rule, and the comment at the call has to be replaced since it becomes false. Tests should pin down the item count after two identical setups, a hidden item staying hidden, the M, N, M sequence, re-inflation after clear, and that items added by other code beforehand survive.

@@ -4,7 +4,8 @@
  * item visibility. Every setup or text method first applies edge-to-edge insets through
  * EdgeToEdgeHelper. setupToolbarRes turns a string resource into text and delegates to
  * setupToolbar, which writes the title through setTitleText. The $default variants replace omitted
- * arguments with a null onBack, a null menuRes and ColorRes.ic_back as the icon.
+ * arguments with a null onBack, a null menuRes and ColorRes.ic_back as the icon. Setting up the
+ * same toolbar again with the same menuRes does not add its items twice.
  */
 package app.context;
 
@@ -19,6 +20,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ToolbarUtils {
    public static final void setupToolbarRes(Toolbar toolbar, int titleRes, Function0 onBack, Integer menuRes, int navigationIconRes) {
@@ -75,9 +83,9 @@
 
       setTitleText(toolbar, title);
       if (menuRes != null) {
-         // inflateMenu adds items to the existing menu, so a second setup call with a menuRes adds
-         // that menu's items again.
-         toolbar.inflateMenu(menuRes);
+         // A second setup call with the same menuRes keeps the items that are already there; a
+         // different menuRes adds its items to the existing menu.
+         inflateMenuOnce(toolbar, menuRes);
       }
 
    }
@@ -97,6 +105,47 @@
       }
 
       setupToolbar(toolbar, title, onBack, menuRes, navigationIconRes);
+   }
+
+   /**
+    * Inflates menuRes unless items from an earlier inflation of it are still in the menu.
+    */
+   private static final void inflateMenuOnce(Toolbar toolbar, Integer menuRes) {
+      Map<Integer, List<MenuItem>> inflatedItems = getInflatedItems(toolbar);
+      List<MenuItem> present = listItems(toolbar.getMenu());
+      List<MenuItem> known = inflatedItems.get(menuRes);
+      // Items are compared as objects, not by id, so another menu that uses the same ids does not
+      // count, and a menu that was cleared in the meantime is inflated again.
+      if (known != null && !Collections.disjoint(present, known)) {
+         return;
+      }
+
+      toolbar.inflateMenu(menuRes);
+      List<MenuItem> added = listItems(toolbar.getMenu());
+      added.removeAll(present);
+      inflatedItems.put(menuRes, added);
+   }
+
+   // The items added per menuRes, kept as a tag on the toolbar so they live only as long as it
+   // does. Tag keys must be resource ids; the title's id serves as the key here.
+   @SuppressWarnings("unchecked")
+   private static final Map<Integer, List<MenuItem>> getInflatedItems(Toolbar toolbar) {
+      Map<Integer, List<MenuItem>> items = (Map<Integer, List<MenuItem>>)toolbar.getTag(Id.toolbar_title);
+      if (items == null) {
+         items = new HashMap<>();
+         toolbar.setTag(Id.toolbar_title, items);
+      }
+
+      return items;
+   }
+
+   private static final List<MenuItem> listItems(Menu menu) {
+      List<MenuItem> items = new ArrayList<>();
+      for (int i = 0; i < menu.size(); i++) {
+         items.add(menu.getItem(i));
+      }
+
+      return items;
    }
 
    private static final void setTitleText(Toolbar toolbar, String title) {
